When the country tip dialog comes up a second time during re-login attempts, its labels show the area from the newest domain response. Confirming, however, applies the area from the first response. Confirming should always adopt the area the dialog is currently showing.

Today initPopDominDialog builds coutryTipDialog and its CountryTipListener only when the field is null. The anonymous listener's onConfirm reads the method parameter bean, so it keeps whatever DomainAreaBean came with the first call. The code after show() uses the current bean for setAreaNames, so the labels are refreshed every time while the confirm action is not.

This can happen in one fragment's lifetime. A failed login after confirming bumps the counter, and the go button retries through goNextLogin and a new domain query. That query can bring a different last domain and area. Suppose the first response carries area A and the second carries area B. Right now the second dialog shows B's name, but confirming passes A's domain, ac and names to CountryDomainManager.applyArea. After the change, confirming applies B, which matches what the user was shown.

One option is to rebuild the dialog on every call. That throws away the reuse the method clearly intends, and it could stack a new dialog over an old one. Instead I keep the single dialog and store the latest bean in a field, pendingDomainBean. initPopDominDialog sets it before showing, and onConfirm reads it into a local at click time. I name that local domainBean so it is not confused with the captured parameter. The null checks stay the same: with no bean or no area, confirming still just calls initPage. onCancel and onAreaSelected do not use the bean and stay as they are. The comment above the method claims onConfirm uses the bean from the first call, so it has to be rewritten.

No caller can tell the difference except through the area that ends up applied. setRefreshBtnUI and setMainYeNetListener are untouched. A test should show the dialog twice with beans carrying different areas, confirm, and check that applyArea gets the second area's domain and names. It should also check that a bean with a null area still goes straight to initPage.

@@ -90,6 +90,11 @@
     private String pwd;
 
     private CoutryTipDialog coutryTipDialog;
+    /**
+     * Domain response behind the dialog currently shown; refreshed on every initPopDominDialog
+     * call so onConfirm applies the same area the dialog displays.
+     */
+    private DomainAreaBean pendingDomainBean;
     /**
      * Created only when comeType is 2 at first inflation; the callbacks null-check it, while the
      * go-button click calls show() only inside the same comeType branch.
@@ -318,10 +323,11 @@
     }
 
     /**
-     * The dialog and its listener are built only on the first call, so onConfirm uses the bean
-     * captured from that call.
+     * The dialog and its listener are built only on the first call; onConfirm reads
+     * pendingDomainBean, which every call updates, so it uses the latest domain response.
      */
     private void initPopDominDialog(DomainAreaBean bean) {
+        pendingDomainBean = bean;
         if (coutryTipDialog == null) {
             coutryTipDialog = new CoutryTipDialog(getContext(), 2, new CoutryTipDialog.CountryTipListener() {
                 @Override
@@ -330,15 +336,16 @@
                     // Confirm adopts the server's last area by copying its fields into an
                     // AreasBean for CountryDomainManager.applyArea before logging in; without area
                     // data it logs in unchanged.
-                    if (null == bean || null == bean.getArea()) {
+                    DomainAreaBean domainBean = pendingDomainBean;
+                    if (null == domainBean || null == domainBean.getArea()) {
                         initPage();
                     } else {
                         CountryCodeBean.AreasBean areasBean = new CountryCodeBean.AreasBean();
-                        areasBean.setDomain(bean.getArea().getDomain());
-                        areasBean.setAc(bean.getArea().getAc());
-                        areasBean.setCn_name(bean.getArea().getCn_name());
-                        areasBean.setEn_name(bean.getArea().getEn_name());
-                        areasBean.setNc(bean.getArea().getNc());
+                        areasBean.setDomain(domainBean.getArea().getDomain());
+                        areasBean.setAc(domainBean.getArea().getAc());
+                        areasBean.setCn_name(domainBean.getArea().getCn_name());
+                        areasBean.setEn_name(domainBean.getArea().getEn_name());
+                        areasBean.setNc(domainBean.getArea().getNc());
                         CountryDomainManager.getInstance().applyArea(areasBean);
                         initPage();
                     }
